The gate palette has OR, AND and XOR but none of their negations, and it has a half adder with no matching half subtractor. Today a NAND, NOR or XNOR has to be built as the plain gate with a separate inverter after it. That costs an extra block and adds a second gate delay, which breaks timing in tightly clocked circuits. Subtraction needs several blocks wired by hand. The mod should offer NAND, NOR and XNOR gates and a half subtractor as single blocks, declared alongside the existing gates in the same style.

Every gate in this registry is a generic gate class given a boolean lambda. OR_GATE, AND_GATE and XOR_GATE pass `b0 || b1`, `b0 && b1` and `b0 ^ b1` to DoubleInputGate. HALF_ADDER passes a lambda that returns a BiType of sum and carry to DoubleInputOutputGate. The only negation on offer is INVERTER, a SingleInputGate built with the one-argument constructor. According to the comment on ONE_TICK_REPEATER, that constructor defaults to a delay of 2. So a player who wants NAND today places an AND gate and then an inverter. The signal passes through two gate delays where one would do, and it takes two blocks.

Because the logic of each gate lives entirely in its lambda, adding the negated gates costs almost nothing. Each is one more registration with a different lambda: NAND as `!(b0 && b1)`, NOR as `!(b0 || b1)` and XNOR as `b0 == b1`. I could add an inverting option to DoubleInputGate itself, or a variant class. But that would touch the gate classes, which handle wiring and timing and are not this registry's concern. It would also still need new blocks, so it gains nothing. Separate entries that reuse DoubleInputGate keep the pattern that already exists here.

The half subtractor follows the same reasoning. DoubleInputOutputGate already carries a pair of outputs for HALF_ADDER. A subtractor is the same shape: the difference bit is `b0 ^ b1`, exactly the sum bit, and the borrow is `!b0 && b1`, so b1 is subtracted from b0. I place it right after HALF_ADDER. I also extend the half adder's comment to point to it, so the two read as a pair and the output order is obvious.

Here are two examples. With both inputs on, the current AND-plus-inverter chain first sees AND go true, then one delay later sees the inverter go false. The new NAND_GATE evaluates `!(true && true)` to false in its single gate. With both inputs off, XNOR_GATE gives `false == false`, which is true. For the subtractor, b0 off and b1 on gives (`false ^ true`, `!false && true`) = (true, true), a difference of 1 with a borrow. b0 on and b1 off gives (true, false), and equal inputs give (false, false). I state these cases in the javadoc, as the existing comments on MULTIPLEXER and HALF_ADDER do.

The new gates use the one-argument constructors, so they keep the default delay the comment above ONE_TICK_REPEATER already describes, and that comment stays true. The class header says the gates reuse generic classes with lambdas. That is still accurate. I add a sentence there explaining why negated gates are separate entries rather than an inverter chain, so nobody later removes them as redundant. None of the existing entries or their registry names change, and REDSTONE_CLOCK, which is looked up for the clock's tile entity type, is untouched. The new ids, "nand_gate", "nor_gate", "xnor_gate" and "half_subtractor", sit in the same "redlogic" namespace, so no saved world depends on them yet.

Outside this registry, each new block probably still needs its block item, blockstate, model and language entry. Whether block items are derived from BLOCKS automatically still has to be checked. That work is outside this declaration.

A test should pin down the truth tables: NAND false only for (true, true); NOR true only for (false, false); XNOR true for (false, false) and (true, true). For the subtractor, all four input pairs should map to the outputs listed above, with the borrow true only for (false, true). It should also confirm that the new gates sit alongside the old ones and that the existing ids still resolve.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks in a deferred register under the "redlogic" namespace. Each entry is
  * built from a supplier, so the block object is created only when Forge runs block registration.
  * The gates reuse a few generic gate classes, each given a boolean lambda. The logic of each gate
- * is therefore defined here, while wiring and timing live in the gate classes.
+ * is therefore defined here, while wiring and timing live in the gate classes. Negated gates such
+ * as NAND get their own entries instead of relying on an inverter placed after the plain gate,
+ * which would cost a second block and a second gate delay.
  */
 package me.gamma.redlogic.init;
 
@@ -40,6 +42,21 @@
     public static final RegistryObject<Block> XOR_GATE = BLOCKS.register("xor_gate", () -> new DoubleInputGate((b0, b1) -> b0 ^ b1));
 
     /**
+     * Negation of the AND gate: off only while both inputs are on.
+     */
+    public static final RegistryObject<Block> NAND_GATE = BLOCKS.register("nand_gate", () -> new DoubleInputGate((b0, b1) -> !(b0 && b1)));
+
+    /**
+     * Negation of the OR gate: on only while both inputs are off.
+     */
+    public static final RegistryObject<Block> NOR_GATE = BLOCKS.register("nor_gate", () -> new DoubleInputGate((b0, b1) -> !(b0 || b1)));
+
+    /**
+     * Negation of the XOR gate: on while both inputs agree, whether both on or both off.
+     */
+    public static final RegistryObject<Block> XNOR_GATE = BLOCKS.register("xnor_gate", () -> new DoubleInputGate((b0, b1) -> b0 == b1));
+
+    /**
      * b2 selects the input: with b2 false the result follows b0, and with b2 true it follows b1.
      * For example, b0 on and b1 off gives true, then false once b2 turns on.
      */
@@ -55,7 +72,14 @@
 
     /**
      * The first output is the sum bit and the second is the carry. Two true inputs give (false,
-     * true), and exactly one true input gives (true, false).
+     * true), and exactly one true input gives (true, false). HALF_SUBTRACTOR is its counterpart.
      */
     public static final RegistryObject<Block> HALF_ADDER = BLOCKS.register("half_adder", () -> new DoubleInputOutputGate((b0, b1) -> new BiType<>(b0 ^ b1, b0 && b1)));
+
+    /**
+     * Subtracts b1 from b0. The first output is the difference bit and the second is the borrow.
+     * b0 off and b1 on gives (true, true), b0 on and b1 off gives (true, false), and equal inputs
+     * give (false, false).
+     */
+    public static final RegistryObject<Block> HALF_SUBTRACTOR = BLOCKS.register("half_subtractor", () -> new DoubleInputOutputGate((b0, b1) -> new BiType<>(b0 ^ b1, !b0 && b1)));
 }
